The passenger restriction model holds an age range, three discount flags and two airport lists, but it cannot answer any question about them. Every caller has to map a flight code (domestic, international, economy) to the right flag and airport list on its own, decide what a null or empty airport list means, and write its own age-range comparison. That logic is easy to get subtly different in each place. The model should answer, for a flight code, whether the discount applies, optionally at a given airport. It should also say whether an age falls in its range and whether the range is ordered at all.

Today the class is a bag of independent fields with plain getters and setters. It has an age range made of minimumAge and maximumAge, two booleans for birth date and flying alone, and three discount booleans named dom, int and ecn. The dom and int flags each have an airport list. It also declares the constants DOM_FLIGHT, INT_FLIGHT and ECN_FLIGHT with the values 1, 2 and 3. The comment on those constants says it plainly: no field stores such a code, so callers map a code to its flag. The class defines the vocabulary for a flight code but leaves the translation to everyone who uses it.

The gap is that the meaning of the data lives outside the class. The domAirportList comment warns that the list is null when never set, so callers must check for null as well as empty. The ecnDiscount comment notes that economy has no list of its own. Both comments tell every caller to handle these cases by hand. Two of the places that use this model, a passenger-type dialog and the flight search results, copy the ages and flags out one at a time. They probably do their own checks wherever a discount or an age has to be decided.

What I want is a small set of query methods on the model. Each takes a flight code and answers from the fields that belong to that code. The model is the only place that knows which list goes with which flag and that economy has no list, so that knowledge should sit next to the constants.

The first method, isDiscount(int flightType), switches on the code and returns domDiscount, intDiscount or ecnDiscount. Any other value returns false, because an unknown flight kind cannot earn a discount. I also add a static isKnownFlightType(int) that accepts exactly the three constants. A caller that holds an arbitrary int can then tell "no discount" apart from "not a code at all".

The second method, getAirportList(int flightType), returns domAirportList for DOM_FLIGHT and intAirportList for INT_FLIGHT. For ECN_FLIGHT and for any unknown code it returns null. I return null rather than an empty list on purpose. A list that was never set is already null, and callers are already told to treat null and empty alike, so one more null adds no new case. It also means no import is needed.

The third method, isDiscountAvailable(int flightType, String airportCode), combines the two. If the flag for the code is off, the answer is false. If the list for the code is null or empty, there is no airport restriction and the answer is true. Otherwise the airport code must be in the list, using the list's exact contains, with no case folding or trimming.

I have to pick what an empty list means. The choice is either "no restriction" or "no airport qualifies". I take no restriction for three reasons. Economy has a discount flag but no list, and its flag would be meaningless if a missing list meant nowhere. A never-set list is null, and treating that as a ban would disable every discount whose list was simply not filled in. And the existing comment already tells callers to treat null and empty the same way. A null airportCode passes only when there is no restriction. Against a real list I short-circuit to false rather than asking contains for a null element.

For example, take domDiscount true and domAirportList holding "IST" and "ESB". Today a caller must read isDomDiscount, fetch getDomAirportList, null-check it and search it. With the new lines, isDiscountAvailable(DOM_FLIGHT, "IST") gives true and isDiscountAvailable(DOM_FLIGHT, "ADB") gives false. If ecnDiscount is true, isDiscountAvailable(ECN_FLIGHT, "ADB") gives true, because economy has no list. If intDiscount is false, isDiscountAvailable(INT_FLIGHT, "IST") gives false whatever intAirportList holds. The same holds for an airport list set while its flag is off: the flag wins.

For the age range I add isAgeInRange(int age), which is true when age is at least minimumAge and at most maximumAge. I include both ends because the range is shown to users as "(minimum - maximum)", and an inclusive reading is what that display suggests. With minimumAge 12 and maximumAge 24, ages 12 and 24 give true, and 11 and 25 give false.

I also add hasValidAgeRange(), true when minimumAge is not above maximumAge. The header comment says nothing checks the ordering. I leave the setters unchecked on purpose, since data probably arrives field by field from a response and a setter that throws mid-fill would be worse. Instead, callers get a way to ask.

The unset range needs care. Both ages are primitive ints defaulting to 0, so an unset model reads as 0 to 0. hasValidAgeRange() returns true for it, and isAgeInRange accepts only age 0. I do not try to treat 0 to 0 as "any age". That would be a guess about the data, and 0 to 0 is conceivably a real infant range. Instead I record this behaviour in the comment on the ages, so a caller knows to handle it. A reversed range such as 30 to 18 accepts no age, because no value is both at least 30 and at most 18. That follows directly from the comparison, and the method comment says so.

Several comments become false or incomplete. The constants comment must no longer say that callers map a code to its flag; it now points to isDiscount and getAirportList and says other codes are unknown. The header must still admit that setters check nothing, but it should mention that the query methods read the fields together. The ecnDiscount comment gains the consequence that an economy lookup finds no list and places no restriction. The domAirportList comment gains that the queries treat null and empty alike. None of the existing getters, setters, field names or constant values change, so every current caller compiles and gets exactly what it gets now.

I considered an enum for the flight codes. The int constants are public, and other code probably passes them around, so switching types would ripple outward. Switch statements over the existing ints keep the change inside this class. I also considered storing the airport lists in a map keyed by code, but the separate fields and their getters and setters may be read by a serializer filling this model from a response, so the stored shape stays as it is.

A test should cover each flight code in isDiscount and show an unknown code such as 0 or 4 giving false. It should cover getAirportList returning the right list for dom and int and null for economy and unknown codes. For isDiscountAvailable, it should cover a flag off with a matching list, a null list, an empty list, a listed airport, an unlisted airport and a null airport code against a non-empty list. For the ages, it should pin both inclusive ends, the unset 0 to 0 case and a reversed range, where hasValidAgeRange is false and isAgeInRange is false for every age.

@@ -1,8 +1,9 @@
 /*
  * Describes, for one passenger type and provider key, an age range, whether the birth date may be
  * left empty, whether the passenger may fly alone, and three discount flags (dom, int, ecn). Only
- * dom and int have their own airport lists. All fields are independent: nothing here checks that
- * minimumAge is below maximumAge, or that an airport list matches its discount flag.
+ * dom and int have their own airport lists. The fields are set independently and the setters check
+ * nothing: minimumAge may exceed maximumAge, and an airport list may be set without its discount
+ * flag. The query methods read the fields together, so callers need not repeat that logic.
  */
 package com.drateno.service.models.flightpassengertypediscounts;
 
@@ -15,18 +16,20 @@
 	private boolean canFlyAlone;
 	/**
 	 * Airport list that goes with domDiscount. It is null when never set, so check for null as
-	 * well as empty.
+	 * well as empty. The discount queries treat null and empty alike, as no airport restriction.
 	 */
 	private List<String> domAirportList;
 	/**
-	 * ecnDiscount has no airport list of its own, unlike domDiscount and intDiscount.
+	 * ecnDiscount has no airport list of its own, unlike domDiscount and intDiscount, so an
+	 * airport lookup for ECN_FLIGHT finds no list and places no airport restriction.
 	 */
 	private boolean domDiscount;
 	private boolean ecnDiscount;
 	private List<String> intAirportList;
 	private boolean intDiscount;
 	/**
-	 * Both ages are primitive ints that default to 0, so an unset range reads as 0 to 0.
+	 * Both ages are primitive ints that default to 0, so an unset range reads as 0 to 0, which
+	 * counts as an ordered range and accepts only age 0.
 	 */
 	private int maximumAge;
 	private int minimumAge;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Codes 1, 2 and 3, which line up by name with the dom, int and ecn discount flags. No field
-	 * here stores such a code, so callers map a code to its flag.
+	 * here stores such a code; isDiscount(int) and getAirportList(int) map a code to its flag and
+	 * airport list. Any other value is an unknown code.
 	 */
 	public static final int DOM_FLIGHT = 1;
 	public static final int INT_FLIGHT = 2;
@@ -49,6 +53,13 @@
 	 */
 	public static final int DEFAULT_PROVIDER_ID = 0;
 	
+	/**
+	 * True when flightType is one of DOM_FLIGHT, INT_FLIGHT or ECN_FLIGHT.
+	 */
+	public static boolean isKnownFlightType(int flightType) {
+		return flightType == DOM_FLIGHT || flightType == INT_FLIGHT || flightType == ECN_FLIGHT;
+	}
+	
 	public List<String> getDomAirportList() {
 		return domAirportList;
 	}
@@ -57,6 +68,22 @@
 		return intAirportList;
 	}
 	
+	/**
+	 * Returns the airport list that goes with the discount for the given flight code: the dom list
+	 * for DOM_FLIGHT and the int list for INT_FLIGHT. ECN_FLIGHT has no list of its own and an
+	 * unknown code has none either, so both give null, as does a list that was never set.
+	 */
+	public List<String> getAirportList(int flightType) {
+		switch (flightType) {
+			case DOM_FLIGHT:
+				return domAirportList;
+			case INT_FLIGHT:
+				return intAirportList;
+			default:
+				return null;
+		}
+	}
+	
 	public int getMaximumAge() {
 		return maximumAge;
 	}
@@ -65,6 +92,22 @@
 		return minimumAge;
 	}
 	
+	/**
+	 * True when the range is ordered, that is minimumAge is not above maximumAge. An unset range
+	 * reads as 0 to 0 and counts as ordered.
+	 */
+	public boolean hasValidAgeRange() {
+		return minimumAge <= maximumAge;
+	}
+	
+	/**
+	 * True when age lies within the range, both ends included, matching how the range is shown
+	 * as "(minimum - maximum)". A range whose minimum is above its maximum accepts no age.
+	 */
+	public boolean isAgeInRange(int age) {
+		return age >= minimumAge && age <= maximumAge;
+	}
+	
 	public PassengerType getPassengerType() {
 		return passengerType;
 	}
@@ -93,6 +136,40 @@
 		return intDiscount;
 	}
 
+	/**
+	 * Returns the discount flag for the given flight code: domDiscount for DOM_FLIGHT, intDiscount
+	 * for INT_FLIGHT and ecnDiscount for ECN_FLIGHT. An unknown code gives false.
+	 */
+	public boolean isDiscount(int flightType) {
+		switch (flightType) {
+			case DOM_FLIGHT:
+				return domDiscount;
+			case INT_FLIGHT:
+				return intDiscount;
+			case ECN_FLIGHT:
+				return ecnDiscount;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the discount for the given flight code is on and applies at airportCode. A null or
+	 * empty airport list places no airport restriction, which is always the case for ECN_FLIGHT;
+	 * otherwise airportCode must be in the list, compared exactly. A null airportCode only passes
+	 * when there is no restriction.
+	 */
+	public boolean isDiscountAvailable(int flightType, String airportCode) {
+		if (!isDiscount(flightType)) {
+			return false;
+		}
+		List<String> airportList = getAirportList(flightType);
+		if (airportList == null || airportList.isEmpty()) {
+			return true;
+		}
+		return airportCode != null && airportList.contains(airportCode);
+	}
+
 	public void setAllowEmptyBirthdate(boolean allowEmptyBirthdate) {
 		this.allowEmptyBirthdate = allowEmptyBirthdate;
 	}
